The picture grid adapter for posts can only round corners correctly when the grid has three columns, because the column and row of each picture are worked out with a fixed three. A screen that shows the pictures in two columns, for example four pictures as a square, gets rounded corners on the wrong cells. Let the code that creates the adapter say how many columns its grid has, from two upwards, and choose the corners by the same rules for that grid. Callers that say nothing must keep exactly the three-column result they get today.

The corner choice in `convert` rests on `left` and `top`, which are `index % 3` and `index / 3`, and on `size` and `index`. The same assumption returns in `size <= 3`, which decides whether the grid has a single row, and in the first-row `when`, where column 1 is the middle and everything after it is treated as the right edge. The adapter has no way to learn that its grid is laid out differently, so any other column count gives wrong cells without an error.

Four pictures in two columns show the problem. Today index 1, the upper right cell, computes as column 1 of row 0 and gets no `setNeedCorner` call. Index 2, the lower left cell, computes as column 2 of row 0 and gets `false, true, false, false`, which from its use here is probably the top right corner. Index 3, the lower right cell, computes as column 0 of row 1 and gets only the third flag. Only index 0 comes out right.

I add a constructor parameter, `columnCount`, with a default of 3, and use it in place of each literal that means the width of the grid. For the same four pictures with `columnCount` 2, index 0 still sets only the first flag. Index 1 is now column 1, which equals `lastColumn`, so it sets only the second flag. Index 2 becomes column 0 of row 1 and sets only the third, and index 3 becomes column 1 of row 1 and, as the last item, sets only the fourth. Each cell then has the one corner that lies on the outside of the square.

A default value on the constructor is the compatible form. The adapter is created from four other adapters, each of which passes a layout and a list, and those calls still compile and get 3. I prefer this to a mutable property, because a count that changes after pictures are bound would need a rebind to take effect, and nothing here needs that.

The adapter could instead look up the span count of the layout manager it is attached to. That would save the argument, but it would silently change the pictures on any screen whose grid does not have three columns today, and it ties the binding to one kind of layout manager. Guessing two columns whenever there are four pictures is worse, since a three-column grid with four pictures is a valid case that already has its own result. An explicit number keeps the decision with the code that sets up the grid, and the KDoc says the two must match.

The first-row `when` needs more than a swapped number. Its `1` branch is empty and its `else` branch handles the right edge, which is only correct when there is exactly one middle column. With four columns, column 2 would be treated as the right edge. Matching `lastColumn` explicitly fixes that, and the middle columns fall through with no call. I keep it as no call rather than passing four false values, because whether the transform starts with all corners off is defined in its own class and still has to be checked.

The second `else if (top == 0)` can never run, since the first `if` already takes every item with `top == 0`. It carries `size <= 6`, which looks like two rows of three, and a column check of its own. Converting those numbers would only give unreachable code a second copy of the column logic to keep in step, so I drop the branch. No item changes its result through that.

One column is the edge case that the rules cannot express. Column 0 and the last column would be the same cell, so the `0` branch would win and the right-hand corners would never be set. I therefore reject values below 2 with `require` in an `init` block, which also stops a zero from failing later as a division by zero during binding. Supporting a single column would need combined flags, and that is a separate feature.

The code for later rows stays as it is, because it compares only column 0 and the last index; the first follows from the new `left`, and the second does not depend on the column count. It sets the third flag for column 0 in every later row, not just in the bottom one, so a taller grid also rounds that corner in its middle rows. That already happens with three columns, and I leave it alone because existing callers are to see no difference.

A test should pin the default first: nine pictures give index 1 no call and index 2 the second flag only, while two pictures give `true, false, true, false` and `false, true, false, true`. With `columnCount` 2, it should cover the four pictures above, and also three pictures, where index 2 moves to row 1 and sets only the third flag. With `columnCount` 4 and five pictures, index 2 must get no call and index 3 the second flag. A `columnCount` of 1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL of a post's photo grid and picks which corners of the picture get rounded
- * from its cell in a three-column layout. Column and row come from the item's index in data:
- * column is index % 3 and row is index / 3. The chosen corner flags are set on a
+ * from its cell in a grid of columnCount columns, three unless the caller passes another number.
+ * Column and row come from the item's index in data: column is index % columnCount and row is
+ * index / columnCount. The chosen corner flags are set on a
  * GlideRoundTransformWithCenterCrop2 with an 8 dp radius, and Glide then loads the URL into
  * iv_photo without animation.
  */
@@ -15,24 +16,39 @@
 import com.live.paopao.glide.GlideRoundTransformWithCenterCrop2
 import com.norrarel.paopao.framework.utils.DisplayUtil
 
-class DynamicPicListAdapter(layout: Int, list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layout, list) {
+/**
+ * @param columnCount number of columns in the grid that shows the pictures, at least 2. It must
+ * match the span count of the layout manager, because the rounded corners are chosen from it.
+ */
+class DynamicPicListAdapter(
+    layout: Int,
+    list: MutableList<String>,
+    private val columnCount: Int = 3
+) : BaseQuickAdapter<String, BaseViewHolder>(layout, list) {
+
+    init {
+        // The first and the last column get different corners, so they must not be the same one.
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // The index comes from indexOf, so a repeated URL takes the position of its first copy;
-        // for example, index 4 gives column 1, row 1.
+        // for example, with three columns index 4 gives column 1, row 1.
         val index = data.indexOf(item)
         val size = data.size
-        val left = index % 3
-        val top = index / 3
+        val left = index % columnCount
+        val top = index / columnCount
+        val lastColumn = columnCount - 1
 
 
         val transform = GlideRoundTransformWithCenterCrop2(context, DisplayUtil.dp2px(context, 8f))
         val iv_photo: ImageView = helper.getView(R.id.iv_photo)
 
         if (top == 0) {
-            // With a single row (size <= 3), the first cell gets flags true,false,true,false, and
-            // the last cell, if not in column 0, gets false,true,false,true; with size 3, index 1
-            // gets no call.
-            if (size <= 3) {
+            // With a single row (size <= columnCount), the first cell gets flags
+            // true,false,true,false, and the last cell, if not in column 0, gets
+            // false,true,false,true; the cells between them get no call.
+            if (size <= columnCount) {
                 when (left) {
                     0 -> {
                         transform.setNeedCorner(true, false, true, false)
@@ -45,29 +61,13 @@
                 }
             } else {
                 // In a first row that has more rows below it, column 0 sets only the first flag,
-                // column 2 sets only the second, and column 1 sets none.
+                // the last column sets only the second, and the columns between them set none.
                 when (left) {
                     0 -> {
                         transform.setNeedCorner(true, false, false, false)
                     }
-                    1 -> {
-
-                    }
-                    else -> {
+                    lastColumn -> {
                         transform.setNeedCorner(false, true, false, false)
-                    }
-                }
-            }
-        } else if (top == 0) {
-            if (size <= 6) {
-                when (left) {
-                    1 -> {
-                        transform.setNeedCorner(false, false, true, false)
-                    }
-                    else -> {
-                        if (index == size - 1) {
-                            transform.setNeedCorner(false, false, false, true)
-                        }
                     }
                 }
             }
